The sliding layout only behaves when a single finger is used. If a second finger touches down during a swipe and the first finger lifts, the drag starts following the other finger. The page jumps by the distance between the two fingers. The release decision then reads the velocity of a finger that is no longer on the screen, so the page may open or snap back wrongly.

The swipe should keep tracking smoothly when the active finger hands over to another one. Slop, direction and fling checks should carry on from where the gesture was. Single-finger swipes must behave exactly as they do today.

Today both onInterceptTouchEvent and onTouchEvent switch on motionEvent.getAction() and compare the result with the literals 0, 1, 2 and 3. They read positions with getRawX() and getRawY() without an index. Those calls always report pointer index 0. For a secondary finger, getAction() packs the pointer index into the upper bits. A second finger going down or a finger lifting while another stays therefore produces values that match none of the branches, and those events are silently ignored. The only pointer bookkeeping is activePointerId, which is set from getPointerId(0) on the down event. It is later used to read getXVelocity on release.

Here is what goes wrong. Finger A goes down at raw x 100 and drags to 150, so the parent has already been scrolled. Finger B lands at raw x 400, and then A lifts. That lift is ignored. B now sits at pointer index 0, so the next move at 410 reads rawX 410 against previousX 150. That gives a delta of -260, and parentView.scrollBy jumps the page by 260 pixels in one frame. When B lifts, getXVelocity(activePointerId) asks for A's id, which is no longer part of the gesture. The value is probably stale or zero, so the choice between flingOpen, animateOpen and settleClosed rests on the wrong finger.

The fix has two parts. The layout must know which finger it is following. It must also be able to hand the gesture to another finger without a discontinuity. I take the active pointer id as the single source of truth. Every move looks up the current index of that id with findPointerIndex and reads that pointer's position. When the active finger lifts, the remaining finger becomes the active one.

The second part is the harder one. The move branch compares rawX with downRawX for two things: the horizontal slop test and the check that the finger stays right of its starting point. A different finger's absolute position means nothing relative to where the first finger went down. I considered rewriting downRawX when the pointer changes, but downRawX also gates the whole gesture: onTouchEvent hands events to super when downRawX exceeds 800, and onInterceptTouchEvent compares it with maxDragX. Shifting it could turn an edge swipe into a non-edge one halfway through. So I leave downRawX alone as the record of where the gesture began. I add a separate anchor pair, anchorRawX and anchorRawY, for the relative checks. The anchor starts equal to the down position. When the pointer changes, it moves by the offset between the lifting finger and the new finger. That way the new finger keeps the distance already travelled.

With that in place, the example plays out differently. When A lifts at 150 while B is at 400, the anchor moves from 100 to 350 and previousX becomes 400. The next move at 410 gives a delta of -10. rawX minus the anchor is 60, which is at least zero, so the parent scrolls by -10 and the overall travel continues smoothly from 50 to 60. On release, activePointerId holds B's id, and getXVelocity reads B's velocity.

Positions for an arbitrary pointer need raw screen coordinates, because the existing logic works in raw space. MotionEvent only exposes getRawX(int) on newer API levels. Instead I take the raw position of pointer 0 and add the local difference getX(index) minus getX(). All pointers of one event share the same offset between local and raw coordinates, as long as the layout is not rotated or scaled, and a full-width sliding container is probably never transformed. For index 0 the difference is exactly zero, so the helper returns (int)getRawX() unchanged. Single-finger gestures therefore see bit-for-bit the same numbers as before, which is the compatibility guarantee I want.

Both touch methods move to getActionMasked(). For down, up, move and cancel the masked values are the same 0, 1, 2 and 3 the code compares today, so those branches keep their meaning. I spell them with the MotionEvent constants because I also need ACTION_POINTER_UP, and a bare 6 next to the others would be unreadable. ACTION_POINTER_DOWN needs no handling. The existing finger stays in charge, which is also what happens now, only deliberately.

The pointer handover lives in one private method used by both paths. Before the layout intercepts, a lift has to be handled in onInterceptTouchEvent. After intercepting, only onTouchEvent sees the events. The framework never routes the same event through both once interception has happened, so the handover runs once per lift. The method ignores a lift of a non-active finger. Otherwise it picks index 1 if the lifted finger was index 0, and index 0 otherwise. A pointer-up event always still contains the lifting pointer plus at least one other, so that index exists. The method then shifts the anchor, sets previousX to the new finger's x and adopts the new id. I leave the velocity tracker alone. It records every pointer by id, so B's history is already there when the release asks for it.

The intercept path now records activePointerId on down, so the id is valid before any move is examined. It also initialises the anchor there. onTouchEvent keeps its own getPointerId(0) assignment on down, as it does now. Its move branch is guarded by a non-negative index. That covers a move arriving while the id is still unset, which would otherwise throw from getX with a bad index. After up or cancel, the existing fling and settle logic runs unchanged. I only reset activePointerId to an invalid marker after recycleVelocityTracker, so a stray move after the gesture cannot reuse an old id.

The invalid marker needs a value that no real pointer id can take. I define it as -1 locally rather than relying on a framework constant whose availability depends on API level. I also initialise the field to it. findActivePointerIndex short-circuits on the marker instead of trusting findPointerIndex(-1).

There are other edge cases. If the second finger goes down and lifts without the first moving, the lift is for a non-active pointer and nothing changes. If three fingers are down and the active one lifts, the handover picks index 0 or 1, whichever is not the lifted one, which is a valid remaining finger. The comment about following the finger only while it stays right of the starting point needs rewording. The comparison is now against the pointer-adjusted anchor, not the literal down position. The intercept comment about edge drags stays true, since that test still uses downRawX and maxDragX.

A test should drive the layout with synthetic MotionEvents. One case is a single-finger drag and release, where the parent's scroll and the chosen settle path must match today's behaviour. Another is a two-finger handover as in the example, where the scroll delta after the lift must equal the new finger's own movement, not the gap between fingers. A third has the second finger lift instead of the first, and nothing should change. A final case is release velocity after a handover: a fast rightward flick by the remaining finger should take the fling path.

@@ -13,7 +13,10 @@
 
 public class SlidingLayout extends RelativeLayout
 {
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int anchorRawX;
+    private int anchorRawY;
     private int downRawX;
     private int downRawY;
     private final int flingThreshold;
@@ -68,6 +71,16 @@
         return 0.71124613f;
     }
     
+    // Raw screen coordinates for any pointer: the offset between raw and local
+    // coordinates is shared by all pointers of one event.
+    private static int getPointerRawX(final MotionEvent motionEvent, final int pointerIndex) {
+        return (int)motionEvent.getRawX() + (int)(motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+    
+    private static int getPointerRawY(final MotionEvent motionEvent, final int pointerIndex) {
+        return (int)motionEvent.getRawY() + (int)(motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+    
     private void animateOpen() {
         final int n = this.viewWidth + this.parentView.getScrollX();
         getScrollFactor(0.82445586f);
@@ -94,6 +107,13 @@
         this.scroller = new Scroller(context);
         this.maxFlingVelocity = ViewConfiguration.get(context).getMaximumFlingVelocity();
         isPositionValid(0.09387873332212227, 0.15535799117608817, 951321633);
+    }
+    
+    private int findActivePointerIndex(final MotionEvent motionEvent) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
     }
     
     private void recycleVelocityTracker() {
@@ -117,6 +137,23 @@
         }
         this.isSlidingOpen = false;
         getTextScale("");
+    }
+    
+    private void switchActivePointer(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        final int liftedRawX = getPointerRawX(motionEvent, liftedIndex);
+        final int liftedRawY = getPointerRawY(motionEvent, liftedIndex);
+        final int nextRawX = getPointerRawX(motionEvent, nextIndex);
+        final int nextRawY = getPointerRawY(motionEvent, nextIndex);
+        // Shift the anchor so the distance already travelled carries over to the new finger.
+        this.anchorRawX += nextRawX - liftedRawX;
+        this.anchorRawY += nextRawY - liftedRawY;
+        this.previousX = nextRawX;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
     }
     
     private void trackVelocity(final MotionEvent motionEvent) {
@@ -144,21 +181,26 @@
     
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        final int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 2) {
-                getTickCount(1402583720);
-                // Take over mostly horizontal drags that started near the left edge.
-                if (this.downRawX <= this.maxDragX && Math.abs((int)motionEvent.getRawX() - this.downRawX) > this.touchSlop && Math.abs((int)motionEvent.getRawY() - this.downRawY) < this.touchSlop) {
-                    return true;
-                }
-            }
-        }
-        else {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             getScrollFactor(0.21824723f);
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downRawX = (int)motionEvent.getRawX();
             this.previousX = this.downRawX;
             this.downRawY = (int)motionEvent.getRawY();
+            this.anchorRawX = this.downRawX;
+            this.anchorRawY = this.downRawY;
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            getTickCount(1402583720);
+            final int pointerIndex = this.findActivePointerIndex(motionEvent);
+            // Take over mostly horizontal drags that started near the left edge.
+            if (pointerIndex >= 0 && this.downRawX <= this.maxDragX && Math.abs(getPointerRawX(motionEvent, pointerIndex) - this.anchorRawX) > this.touchSlop && Math.abs(getPointerRawY(motionEvent, pointerIndex) - this.anchorRawY) < this.touchSlop) {
+                return true;
+            }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.switchActivePointer(motionEvent);
         }
         getTickCount(-1796082938);
         return super.onInterceptTouchEvent(motionEvent);
@@ -186,49 +228,52 @@
         }
         this.trackVelocity(motionEvent);
         isPositionValid(0.3788127022094152, 0.4609532774067825, 1520989841);
-        final int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1 && action != 3) {
-                if (action == 2) {
-                    isPositionValid(0.546285987697081, 0.40910330475964407, -1495741980);
-                    final int rawX = (int)motionEvent.getRawX();
-                    final int previousX = this.previousX - rawX;
-                    this.previousX = rawX;
-                    getScrollFactor(0.25086945f);
-                    if (Math.abs(rawX - this.downRawX) > this.touchSlop && Math.abs((int)motionEvent.getRawY() - this.downRawY) < this.touchSlop) {
-                        this.isDragging = true;
-                    }
-                    // Only follow the finger while it stays right of the starting point.
-                    if (rawX - this.downRawX >= 0) {
-                        if (this.isDragging) {
-                            getTextScale("");
-                            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                            this.parentView.scrollBy(previousX, 0);
-                        }
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            isPositionValid(0.546285987697081, 0.40910330475964407, -1495741980);
+            final int pointerIndex = this.findActivePointerIndex(motionEvent);
+            if (pointerIndex >= 0) {
+                final int rawX = getPointerRawX(motionEvent, pointerIndex);
+                final int previousX = this.previousX - rawX;
+                this.previousX = rawX;
+                getScrollFactor(0.25086945f);
+                if (Math.abs(rawX - this.anchorRawX) > this.touchSlop && Math.abs(getPointerRawY(motionEvent, pointerIndex) - this.anchorRawY) < this.touchSlop) {
+                    this.isDragging = true;
+                }
+                // Only follow the finger while it stays right of the (pointer-adjusted) starting point.
+                if (rawX - this.anchorRawX >= 0) {
+                    if (this.isDragging) {
+                        getTextScale("");
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        this.parentView.scrollBy(previousX, 0);
                     }
                 }
             }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.switchActivePointer(motionEvent);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getTextScale("");
+            this.isDragging = false;
+            this.xVelocity = (int)this.velocityTracker.getXVelocity(this.activePointerId);
+            getTickCount(-2137235498);
+            if (this.xVelocity > 300) {
+                this.flingOpen();
+            }
+            else if (this.xVelocity >= -300 && this.parentView.getScrollX() <= -this.viewWidth / 2) {
+                getTextScale("");
+                this.animateOpen();
+            }
             else {
-                getTextScale("");
-                this.isDragging = false;
-                this.xVelocity = (int)this.velocityTracker.getXVelocity(this.activePointerId);
-                getTickCount(-2137235498);
-                if (this.xVelocity > 300) {
-                    this.flingOpen();
-                }
-                else if (this.xVelocity >= -300 && this.parentView.getScrollX() <= -this.viewWidth / 2) {
-                    getTextScale("");
-                    this.animateOpen();
-                }
-                else {
-                    this.settleClosed();
-                }
-                isPositionValid(0.30523555888980114, 0.5820333563233664, -1148950808);
-                this.recycleVelocityTracker();
-            }
-        }
-        else {
-            this.activePointerId = motionEvent.getPointerId(0);
+                this.settleClosed();
+            }
+            isPositionValid(0.30523555888980114, 0.5820333563233664, -1148950808);
+            this.recycleVelocityTracker();
+            this.activePointerId = INVALID_POINTER;
         }
         return true;
     }
